The searchable field's choice list shows every server match as-is, including blank entries and the same name repeated several times. Users then have to pick between identical or empty rows. The list should show each distinct non-blank match once, in the order the server sent them.

Today `getResult` sizes its array to `node.childrenSize()` and copies `msgAt(0)` of every child straight into it. Whatever the server sends ends up as a choice. Empty strings, whitespace-only strings, a null first message and repeated names all get through. Search results keyed on a prefix can easily contain the same job or customer name more than once. The form turns this array into the list the user picks from, so duplicates and blank rows show up as visibly useless entries.

The place to filter is `getResult` itself. It is the single point that turns the response node into display strings, and the form already calls it for exactly that. Filtering in the form would mean repeating the logic wherever results are shown. Changing `checkError` would be wrong, because it decides error versus result from the child count and should keep doing so. I collect accepted entries in a `java.util.Vector`, which fits the older collection style here (the file already uses `StringBuffer`). I skip any entry that is null, trims to length zero, or is already collected, and then copy into an array of the exact size. `Vector.contains` is linear, but result lists are short, and insertion order matters more than lookup speed. The first occurrence wins, so server order is kept.

Edge cases. A response whose children are all blank now gives an empty array. `checkError` still returns null for it, because it has children, so the caller presents an empty list rather than an error. Before, it presented a list of empty rows, so this is no worse. Comparison is exact and case-sensitive: "Alpha" and "alpha" both stay, and entries are not trimmed when stored, only tested. A test should pin down order preservation, duplicate removal, and blank/null skipping.

Example: children with first messages "Alpha", "", "Alpha", "Beta". The current code gives four entries: "Alpha", "", "Alpha", "Beta". The new code gives "Alpha", "Beta". A childless node still yields an empty array in both versions. The only other change is the new import.

@@ -6,6 +6,8 @@
 import com.fenvovel.tnt.telenavtrack.FenvoVelTrack;
 import com.fenvovel.tnt.tntserverproxy.RequestManager;
 import com.fenvovel.tnt.util.Util;
+
+import java.util.Vector;
 
 /**
  * manages the searchable field requests
@@ -90,12 +92,19 @@
 	 */
 	public String[] getResult(TxNode node) {
 		int size = node.childrenSize();
-		String[] choiceGroup = new String[size];
+		Vector<String> choices = new Vector<String>(size);
 		for (int i = 0; i < size; i++) {
-			// Takes message 0 of each child; a node without children gives an empty array.
-			choiceGroup[i] = node.childAt(i).msgAt(0);
+			// Takes message 0 of each child, skipping blank and repeated entries so each match is
+			// listed once in server order; a node without children gives an empty array.
+			String choice = node.childAt(i).msgAt(0);
+			if (choice == null || choice.trim().length() == 0 || choices.contains(choice)) {
+				continue;
+			}
+			choices.addElement(choice);
 		}
 
+		String[] choiceGroup = new String[choices.size()];
+		choices.copyInto(choiceGroup);
 		return choiceGroup;
 	}
 
